The wrapper that defers recycling until it is unlocked tracks its lifecycle with two independent booleans, and unlock finishes a pending recycle by calling back into the public recycle method. That makes the three states that matter (locked, locked with a recycle pending, unlocked) hard to see. It also leaves a fourth flag combination that means nothing, and it runs the recycled-check and flag setting twice on the deferred path. Please express the lifecycle so each state is named and each transition is explicit. Every call order must behave exactly as it does now, including the "Already unlocked" failure.

The wrapper has one job: hand out a resource that cannot be torn down until two things have happened, a recycle request and an unlock, in either order. Today that is encoded with `isLocked` and `isRecycled`. `init` sets them to true and false. `recycle` always sets `isRecycled = true` and releases only when `!isLocked`. `unlock` throws if `!isLocked`, then clears the lock, and if `isRecycled` is set it calls `recycle()` again to do the actual release.

The awkward part is that two booleans describe a small state machine that, while handed out, only ever sits in three of its four combinations. Locked and not recycled is the state right after `obtain`. Locked and recycled means a recycle was asked for early. Unlocked and not recycled means the caller unlocked first. Unlocked and recycled is the combination a wrapper is left in once `reset` hands it back to the pool, where the `StateVerifier` guards it anyway. A reader has to work all of that out from the conditions. The comment in `init` ("start locked and not recycled again") exists only because the flag pair is easy to get wrong when a pooled wrapper is reused.

The second awkwardness is the re-entry. `unlock` is `synchronized` and calls `recycle`, which is also `synchronized`. That works in Java because monitors are re-entrant, but it means the deferred path runs `verifier.throwIfRecycled()` twice and assigns `isRecycled = true` a second time when it is already true. "Finish a pending recycle" reads as "make a fresh recycle request", which is not what is happening.

I want a single `state` field of a private nested enum with the three meaningful values: `LOCKED`, `LOCKED_RECYCLE_PENDING` and `UNLOCKED`. `init` sets `LOCKED`. `recycle` releases at once when the state is `UNLOCKED` and otherwise records `LOCKED_RECYCLE_PENDING`. `unlock` throws "Already unlocked" when the state is already `UNLOCKED`. Otherwise it notes whether a recycle was pending, moves to `UNLOCKED` and, if one was pending, releases. The release itself, recycling the inner resource and then calling `reset`, moves into one private helper that both paths call. That way `unlock` no longer goes through the public `recycle`.

I considered keeping the booleans and only pulling the release into a helper. That removes the re-entry but leaves the meaningless combination and the reader's decoding work. An enum names each state where it is declared, and the comparisons in `unlock` and `recycle` then say what they mean. I do not need a fourth "released" value: once the wrapper is back in the pool, the verifier already rejects `unlock` and `recycle`, and `init` overwrites the state on the next `obtain`. The field defaults to `UNLOCKED`, which matches the old defaults of both booleans being false, so even a wrapper fresh from the factory behaves identically before `init` runs.

Now to check that every call order keeps its behaviour. With `obtain`, then `recycle`, then `unlock`: today `recycle` sets `isRecycled` while `isLocked` is true, so nothing is released. `unlock` clears the lock, sees `isRecycled` and re-enters `recycle`, which passes the verifier and releases. Under the new code `recycle` moves to `LOCKED_RECYCLE_PENDING`, then `unlock` moves to `UNLOCKED` and releases. With `obtain`, then `unlock`, then `recycle`: today `unlock` leaves `isLocked` false and `isRecycled` false, and `recycle` releases immediately. The new code goes from `LOCKED` to `UNLOCKED` and then releases in `recycle`. The inner `resource.recycle()` runs exactly once in both orders, followed by `reset`, which nulls the reference and returns the wrapper to the pool.

The edge cases are the repeats. A second `unlock` before any recycle throws `IllegalStateException("Already unlocked")` today because `isLocked` is false, and the new code throws the same message because the state is `UNLOCKED`. A second `recycle` while still locked is silently accepted today, since it just sets `isRecycled` again. The new code keeps that: `LOCKED_RECYCLE_PENDING` stays `LOCKED_RECYCLE_PENDING`. Any call after the release completes still fails in `verifier.throwIfRecycled()`, which stays at the top of both methods. The ordering inside `unlock` matters: I must read whether a recycle was pending before overwriting the state, otherwise the pending information is lost.

Nothing outside this class should change. `obtain`, `unlock` and the `Resource` methods keep their signatures, and the enum is private. The header comment still describes the behaviour correctly. The comment in `init` is rewritten, because it talks about "recycled" as a flag that no longer exists. The comment in `recycle` about "only the flag is set" also needs new wording.

A test should cover both orders, with the inner resource's `recycle` called exactly once and only after the second of the two calls. It should cover double `unlock` throwing with the "Already unlocked" message, and double `recycle` while locked being accepted with no release until `unlock`. It should also check that a wrapper obtained again from the pool starts locked even when its previous use ended on the deferred path.

@@ -26,8 +26,7 @@
 
     private final StateVerifier verifier = StateVerifier.newInstance();
     private Resource<Z> resource;
-    private boolean isLocked;
-    private boolean isRecycled;
+    private State state = State.UNLOCKED;
 
     @SuppressWarnings("unchecked")
     static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
@@ -37,10 +36,17 @@
     }
 
     private void init(Resource<Z> resource) {
-        // A wrapper reused from the pool has to start locked and not recycled again.
-        this.isRecycled = false;
-        this.isLocked = true;
+        // A wrapper reused from the pool starts locked with no recycle pending, whatever state it
+        // was released in.
+        this.state = State.LOCKED;
         this.resource = resource;
+    }
+
+    private void releaseResource() {
+        // Called only once the wrapper is both unlocked and recycled: the inner resource goes
+        // first, then the wrapper returns to the pool.
+        resource.recycle();
+        reset();
     }
 
     private void reset() {
@@ -53,12 +59,14 @@
     public synchronized void unlock() {
         verifier.throwIfRecycled();
         // A second unlock throws.
-        if (!isLocked) {
+        if (state == State.UNLOCKED) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        if (isRecycled) {
-            recycle();
+        boolean recyclePending = state == State.LOCKED_RECYCLE_PENDING;
+        state = State.UNLOCKED;
+        if (recyclePending) {
+            // Finish the recycle that was requested while locked.
+            releaseResource();
         }
     }
 
@@ -80,11 +88,12 @@
     @Override
     public synchronized void recycle() {
         verifier.throwIfRecycled();
-        isRecycled = true;
-        // While locked, only the flag is set, and unlock finishes the recycle later.
-        if (!isLocked) {
-            resource.recycle();
-            reset();
+        if (state == State.UNLOCKED) {
+            releaseResource();
+        } else {
+            // While locked, the recycle is only recorded, and unlock finishes it later. Asking
+            // again while locked changes nothing.
+            state = State.LOCKED_RECYCLE_PENDING;
         }
     }
 
@@ -92,4 +101,17 @@
     public StateVerifier getVerifier() {
         return verifier;
     }
+
+    /**
+     * The lifecycle of a handed-out wrapper. Once a recycle completes, the wrapper is back in the
+     * pool and its verifier rejects further calls until obtain hands it out again.
+     */
+    private enum State {
+        /** Handed out by obtain; a recycle would only be recorded. */
+        LOCKED,
+        /** Still locked, but recycle was requested; unlock completes it. */
+        LOCKED_RECYCLE_PENDING,
+        /** Unlocked with no recycle yet; the next recycle releases at once. */
+        UNLOCKED
+    }
 }
